Recommended items don't always carry every price field, and a row copes badly when one is missing. If the original price or its label is null, binding the row throws a NullPointerException. If the selling price is null, the row reads "￥null", and empty prices leave a bare currency sign. A row should bind whatever the item lacks. A missing or empty selling price should not be shown. A missing or empty original price should be hidden together with its label, while the selling price stays. A missing label should act like an empty one. Items with "0" or complete prices must look as they do now.

The binding code trusts three values on the item. It calls equals directly on the result of getW_yuanjia, and in the other branch it calls equals directly on getW_yuanjia_name, so a null in either place throws in the middle of convert. The selling price fails more quietly: it is concatenated onto the currency sign, and Java turns a null operand into the word null. The existing comment even states that getW_yuanjia must not be null, but nothing in convert enforces that. These values probably come from a server response, so one incomplete item can plausibly take down the whole list screen while it scrolls.

The empty string is the second half of the problem. An empty original price is not equal to "0", so it takes the branch that shows the view, and the row gets a struck-through "¥" with nothing after it. With a label of "A" it reads "A:  ¥". An empty selling price gives a lone "￥" in the same way. For a reader of the list, null and empty mean the same thing, so I want both handled by one rule. The simplest way is to turn null into "" once, at the top, and let every later test look only at isEmpty. A small private helper taking Object does that. It also spares me from assuming the exact return type of getW_price, which these lines only ever concatenate; for any non-null value, toString gives the same characters as the concatenation does today.

The obvious shortcut would be to write "0".equals(...) and stop there. That removes one crash, but a null original price would then fall into the showing branch and print "¥null". Folding missing into the "0" case is also tempting, and I decide against it. The "0" branch hides both price views, including the selling price. For an item that simply lacks an original price, that would drop a perfectly good selling price, which an item with an empty original price does show today. So missing gets its own branch: the original price and its label go, and the selling price stays if there is one.

Take an item with price "99", original price null and label "A". Under the present lines the selling price text is set to "￥99" and then the equals call throws. Under the new lines the row shows "￥99" and the original price views are GONE. Now take price null, original price "199" and an empty label. Today that row shows "￥null" beside a struck "¥199". Afterwards the selling price view is GONE and the original price still reads "¥199".

Row reuse is the edge I have to watch. The branch that shows an original price currently sets the price view visible unconditionally, which undoes what an earlier "0" item did to the same row. If I only hid the price when it was absent, a later branch would bring it back, or a recycled row would keep it hidden for an item that has one. So the visibility in both non-"0" branches follows a single hasPrice flag, passed to setGone, which sets the state in both directions. The "0" branch keeps hiding the price regardless. The comment about restoring views mentions only "0" items and has to widen, and the remark that the original price must not be null stops being true.

Complete items keep their strings: a label of "A" with "199" still gives "A:  ¥199", and the odd pair of calls on w_yuanjia_name in that branch stays as it stands. The constructor is untouched, so RecommendFragment, which passes a single layout resource, needs no change.

A test should bind items through convert and check text and visibility for null and empty in each of the three fields, plus "0" and a complete item. The most valuable case reuses one holder: bind an item without a selling price, then a complete one, then one without an original price, and check that nothing leaks from the previous binding. It should also confirm that "0" still hides the selling price, since the new branch deliberately differs from it.

@@ -22,6 +22,13 @@
     public HaoWuAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    // Gives "" for a value that the item does not carry, so that convert can test and show it
+    // without a NullPointerException and without printing the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommentBean.DataBean.CarouselBean item) {
 
@@ -29,27 +36,37 @@
         GlideManager.getsInstance().loadImageToUrLselect(mContext,item.getW_pic(),(ImageView) helper.getView(R.id.image));
         helper.setText(com.jalmetor.blackcard.R.id.content,item.getW_title2());
         helper.setText(com.jalmetor.blackcard.R.id.title,item.getW_title());
-        helper.setText(com.jalmetor.blackcard.R.id.price,"￥"+item.getW_price());
+        // An item may lack any of these three; from here on a missing value is the same as "".
+        String price = textOrEmpty(item.getW_price());
+        String yuanjia = textOrEmpty(item.getW_yuanjia());
+        String yuanjiaName = textOrEmpty(item.getW_yuanjia_name());
+        boolean hasPrice = !price.isEmpty();
+        helper.setText(com.jalmetor.blackcard.R.id.price,hasPrice ? "￥"+price : "");
         // "0" means there is no original price, so both price views are removed from layout
-        // (setGone with false gives GONE). getW_yuanjia must not be null, because equals is called
-        // on it.
-        if(item.getW_yuanjia().equals("0")){
+        // (setGone with false gives GONE).
+        if(yuanjia.equals("0")){
             helper.setGone(com.jalmetor.blackcard.R.id.w_yuanjia,false);
             helper.setGone(com.jalmetor.blackcard.R.id.price,false);
+        }else if(yuanjia.isEmpty()){
+            // A missing original price is not the same as "0": only the original price and its
+            // label are hidden, and the selling price stays if there is one.
+            helper.setGone(com.jalmetor.blackcard.R.id.price,hasPrice);
+            helper.setGone(com.jalmetor.blackcard.R.id.w_yuanjia,false);
+            helper.setGone(com.jalmetor.blackcard.R.id.w_yuanjia_name,false);
         }else {
-            // Restores the views that a recycled row may have hidden while it was showing a "0"
-            // item.
-            helper.setGone(com.jalmetor.blackcard.R.id.price,true);
+            // Restores the views that a recycled row may have hidden while it was showing an item
+            // that had no original price or no selling price.
+            helper.setGone(com.jalmetor.blackcard.R.id.price,hasPrice);
             helper.setVisible(com.jalmetor.blackcard.R.id.w_yuanjia,true);
-            if(item.getW_yuanjia_name().equals("")){
+            if(yuanjiaName.isEmpty()){
                 helper.setGone(com.jalmetor.blackcard.R.id.w_yuanjia_name,false);
-                helper.setText(com.jalmetor.blackcard.R.id.w_yuanjia,"¥"+item.getW_yuanjia());
+                helper.setText(com.jalmetor.blackcard.R.id.w_yuanjia,"¥"+yuanjia);
             }else {
                 helper.setVisible(com.jalmetor.blackcard.R.id.w_yuanjia_name,true);
                 helper.setGone(com.jalmetor.blackcard.R.id.w_yuanjia_name,false);
                 // The label and the price share one view: a name of "A" with a price of "199"
                 // gives "A:  ¥199".
-                helper.setText(com.jalmetor.blackcard.R.id.w_yuanjia,item.getW_yuanjia_name()+":  ¥"+item.getW_yuanjia());
+                helper.setText(com.jalmetor.blackcard.R.id.w_yuanjia,yuanjiaName+":  ¥"+yuanjia);
             }
             CommontUtil.addCenterLine((TextView) helper.getView(com.jalmetor.blackcard.R.id.w_yuanjia));//原价加中划线
 
